The single-choice role list never shows which role is chosen. The adapter keeps no selection, so a tap reports a position and every row still looks the same. A dialog that wants to show the current role before the user picks, or keep a pick visible until it is confirmed, has no way to do that. The list should remember one selected row, make it stand out, and move the mark to a tapped row before reporting the tap. Callers should be able to set, read and clear the selection. Existing callers must keep working unchanged.

Right now the adapter only turns a list of InfoRole into rows. Each row gets the role name from InfoRoleUtils.getRoleName and an icon chosen from the role code. A click on the row root, llChooseSingleGameRoleRoleRoot, calls clickListener.onItemClick(position). The class comment says outright that the adapter keeps no selection state. So this is a list named "single choice" whose rows can never look chosen. The dialog fragment creates the adapter with the three-argument constructor and implements the listener. Whatever it does with the position, the list itself never reflects it.

The missing piece is one remembered position. I add a field, selectedPosition, that starts at a public constant NO_SELECTION of -1. -1 is never a valid list index, and callers can compare against the constant by name. I keep positions rather than InfoRole references or role codes. getItemId already uses the position, and the listener already speaks in positions. A role code would also not be unique, because two rows can share a code and differ in whatever else getRoleName uses to build the name. Matching by code could mark the wrong row.

Callers get five additions. A four-argument constructor takes an initial selection, and the old three-argument one delegates to it with NO_SELECTION. getSelectedPosition and setSelectedPosition read and change the mark, and clearSelection is a short form of setting NO_SELECTION. getSelectedRole returns the InfoRole at the selection, or null when nothing is selected. The existing constructor keeps its signature and behaviour, so the fragment's call compiles as before and starts with nothing selected. That matches what it sees today.

Bounds need care because the roles list belongs to the caller. The field comment says it is read on every getCount and getView, so it can shrink between a selection and a later read. A private normalizePosition folds anything outside 0 to roles.size() - 1 into NO_SELECTION. setSelectedPosition stores the normalized value. getSelectedPosition normalizes again on the way out, so a stale index after the list shrinks reads as no selection, and getSelectedRole never calls roles.get with a bad index.

One detail matters for the old constructor. The check is position >= 0 && position < roles.size(). With -1 the first test fails and roles.size() is never evaluated. So the three-argument constructor does not start touching the list during construction. A null list still fails where it always did, in getCount.

setSelectedPosition calls notifyDataSetChanged only when the normalized value differs from the stored one. Setting the same row again costs nothing. Clearing a stale index, say a stored 5 after the list dropped to three items, still counts as a change from 5 to -1, so the rows are redrawn.

To show the mark I use two things. First, setSelected(selected) on the row root, so any state-list background or colour in the row layout can react to the selected state. Second, a bold name, which shows up even if the layout has no selector at all. The icon stays as it is. Its string carries a fixed colour, and changing it would mean inventing icon names or colours the file does not know.

The bold name needs care because rows are recycled. The tempting call is setTypeface(null, style), but that drops any font the layout gives the name. Passing the view's current typeface back in has a worse flaw. Once a recycled row has been bold, getTypeface returns the bold face, and asking for the normal style through setTypeface(typeface, style) keeps it bold. So the ViewHolder records the name's typeface right after ButterKnife binds, in a final nameTypeface field. getView then sets either that typeface or Typeface.create(nameTypeface, Typeface.BOLD). Every row starts from the layout's face, whatever it showed before. Typeface.create accepts null and falls back to the default family, so a layout without an explicit font works too. This needs an import of android.graphics.Typeface.

The tap handler now calls setSelectedPosition(position) first and clickListener.onItemClick(position) second. The receiver hears of the tap after the adapter has already moved the mark, so a call to getSelectedRole inside onItemClick returns the tapped role. The listener still gets the same int it gets today. If the list shrank without a notify and the tapped position is now out of range, the selection clears and the listener still gets the raw position. The interface comment already tells the receiver to check that position against its own list, and I keep that sentence and add one saying the adapter has already made it the selected position. The comment above the listener binding gets the same addition. The class header loses "keeps no selection state", which would now be false, and describes the selection and the bold name instead.

An example with three roles whose codes are PLAYER, TRAINER and JUDGE. Today a tap on row 1 calls onItemClick(1), and all three rows keep their plain names and stay unselected. After the change, the same tap sets selectedPosition to 1 and redraws. Then onItemClick(1) runs, and on the next layout pass row 1's root reports selected and its name is bold, while rows 0 and 2 are plain. A following getSelectedRole returns the TRAINER role. A call to setSelectedPosition(7) on that list stores NO_SELECTION, clears the bold and selected state from all rows, and getSelectedRole returns null.

Nothing else moves. getCount, getItem, getItemId and the icon chain with its empty-icon hiding stay as they are, and so does the null-code behaviour noted in the comment beside it. The fragment needs no change to keep working. It can later pass the current role's index to the new constructor or call setSelectedPosition, but that is its own choice.

A test should pin down several cases. Both constructors start correctly, NO_SELECTION by default and an in-range index kept. An out-of-range index in the constructor or setter turns into NO_SELECTION. getSelectedPosition and getSelectedRole return NO_SELECTION and null once the list shrinks below a stored index. A tap updates the selection before onItemClick fires and still passes the raw position. In getView, only the selected position's root is selected, and its name uses a bold face. A recycled view that was bold goes back to the typeface recorded at bind time when it shows an unselected row.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a single-choice role list, each showing the role name and an icon chosen by
- * the role code. A tap on a row's root view reports its position through OnItemClickListener. The
- * adapter keeps no selection state, so the receiver decides what the tapped position means.
+ * the role code. The adapter remembers one selected position and marks that row as selected, with
+ * its name in bold. A tap on a row's root view selects that row and then reports its position
+ * through OnItemClickListener. The receiver still decides what the tapped position means.
  */
 package ru.allazo.ui.dialogs.game_role;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,15 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Receives the adapter position. The receiver must check it against its own list.
+     * Marks that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Receives the adapter position. The adapter has already made it the selected position. The
+     * receiver must check it against its own list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,15 +61,30 @@
         @BindView(R.id.llChooseSingleGameRoleRoleRoot)
         LinearLayout llChooseSingleGameRoleRoleRoot;
 
+        /**
+         * The name's typeface from the layout, restored when the row is not selected.
+         */
+        final Typeface nameTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = tvChooseSingleGameRoleName.getTypeface();
         }
     }
 
     public ChooseSingleGameRoleAdapter(Context context, List<InfoRole> roles, OnItemClickListener clickListener) {
+        this(context, roles, NO_SELECTION, clickListener);
+    }
+
+    /**
+     * Starts with the given position selected. A position outside the list selects nothing.
+     */
+    public ChooseSingleGameRoleAdapter(Context context, List<InfoRole> roles, int selectedPosition,
+                                       OnItemClickListener clickListener) {
         this.roles = roles;
         this.context = context;
         this.clickListener = clickListener;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -76,6 +101,43 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the list no
+     * longer holds the selected position.
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Selects the given position and redraws the rows. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the role at the selected position, or null when nothing is selected.
+     */
+    public InfoRole getSelectedRole() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : roles.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < roles.size() ? position : NO_SELECTION;
     }
 
     @Override
@@ -95,6 +157,14 @@
 
         holder.tvChooseSingleGameRoleName.setText(InfoRoleUtils.getRoleName(role));
 
+        // The selected row is marked on its root view and shows the name in bold. Other rows go
+        // back to the layout's typeface, so a recycled row never stays bold.
+        boolean selected = position == selectedPosition;
+        holder.llChooseSingleGameRoleRoleRoot.setSelected(selected);
+        holder.tvChooseSingleGameRoleName.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
+
         //иконка роли
         String icon = "";
         // Maps the role code to an icon by GameRole enum name. A null code throws. An unmatched
@@ -112,8 +182,12 @@
         holder.itvChooseSingleGameRoleName.setVisibility(!TextUtils.isEmpty(icon) ? View.VISIBLE : View.GONE);
 
         // Rebound on each getView call, so a recycled row reports the position it now shows. The
-        // whole row root view is the tap target.
-        holder.llChooseSingleGameRoleRoleRoot.setOnClickListener(v -> clickListener.onItemClick(position));
+        // whole row root view is the tap target. The tap selects the row before the receiver
+        // hears of it.
+        holder.llChooseSingleGameRoleRoleRoot.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            clickListener.onItemClick(position);
+        });
 
         return convertView;
     }
